A section cut across many pages keeps a reference to each page's piece until someone fetches that page and asks for it to be cleared, one page at a time, and this never reaches sections nested inside it. For long reports, callers need a way to let go of everything cut for pages before a given one, nested sections included, and learn how many pieces were dropped. Later pages must stay retrievable.

A section stores its cut pieces in splitSections, one slot per page counted from firstPageIndex. The only clearing near the lookup is the setElementAt(null, pageIndex-firstPageIndex) call just before the piece is returned, so one call empties one slot of one section. A caller that has finished with a run of pages has to go back over each of them, and a nested section that is itself cut keeps its own vector, which that call does not touch. On a long report that probably keeps many already written pieces reachable for as long as the section lives.

I want one public operation that takes a page index and drops every piece belonging to an earlier page. The slots have to become null and not be removed: the lookup subtracts firstPageIndex from the page, so shortening the vector would make every later page resolve to the wrong piece. Setting null also matches what the existing clearing already does, so a released page looks the same whichever way it was released. I prefer a separate call to clearing automatically while cutting, because only the caller knows when a page is really finished. The horizontal layout manager, for instance, cuts with hsplit and then fetches the piece for that same page, so the page passed in must itself survive.

Take a section whose firstPageIndex is 3 and which holds pieces for pages 3, 4, 5 and 6. Today, fetching page 3 with clearing requested empties slot 0 and leaves slot 1 filled until page 4 is fetched the same way. With the new call and page 5, the bound is the smaller of 5 minus 3 and 4, which is 2, so slots 0 and 1 become null while pages 5 and 6 remain in slots 2 and 3. If a nested section starts on page 4 and holds pieces for pages 4 and 5, its own bound is 1, so it gives up one piece and the total returned is 3.

The bound covers the edges as well. A page at or before firstPageIndex gives zero or a negative limit and releases nothing here, and a page far past the end stops at the vector size. A slot that is already null is not counted, so repeating the call returns 0. When firstPageIndex is -1 there are no pieces to address, and the method returns 0 straight away. Nested sections are found through getChildren(), each using its own firstPageIndex; this relies on a cut nested section remaining among its parent's children, which should still be checked with a real layout.

The comment on splitSections also needs to say that a slot may be null, since that becomes an ordinary state. A test should pin down the example above, including the count, the null result for pages 3 and 4, and the unchanged pieces for 5 and 6. It should also continue cutting after a release, to confirm that the next piece lands in the next slot. Existing callers notice nothing unless they use the new call.

@@ -266,7 +266,8 @@
      */
     private int endYOfLastPage = -1;
     /**
-     * Pieces cut so far, one per page starting at firstPageIndex.
+     * Pieces cut so far, one per page starting at firstPageIndex. The slot of a released piece
+     * holds null and is never removed, so the offsets of later pages stay valid.
      */
     private Vector splitSections;
     /**
@@ -320,6 +321,37 @@
     	}
         
         return _ret;
+    }
+
+    /**
+     * Releases the pieces of all pages before pageIndex, in this section and in the sections
+     * nested in it, and returns how many were released. The piece of pageIndex itself and those
+     * of later pages are kept; looking up a released page returns null. Example: with
+     * firstPageIndex 3 and page 5, slots 0 and 1 are released.
+     */
+    public int releaseSplittedComponentsBefore(int pageIndex) {
+    	if(firstPageIndex == -1 || splitSections == null)
+    		return 0;
+    	
+    	int released = 0;
+    	int end = Math.min(pageIndex-firstPageIndex, splitSections.size());
+    	for(int i = 0; i < end; i ++){
+    		if(splitSections.elementAt(i) != null){
+    			splitSections.setElementAt(null, i);
+    			released ++;
+    		}
+    	}
+    	
+    	// A nested section keeps its own pieces, counted from its own first page.
+    	Vector children = getChildren();
+    	for(int i = 0; i < children.size(); i ++){
+    		Object obj = children.elementAt(i);
+    		if(obj instanceof JDSSection){
+    			released += ((JDSSection)obj).releaseSplittedComponentsBefore(pageIndex);
+    		}
+    	}
+    	
+    	return released;
     }
 
     /**
